The full-screen image preview gives no hint of how many images there are or which one is showing, so a user swiping through a long set cannot tell where they are. Let the code that opens the preview ask for a page counter, such as "3 / 12", by setting the boolean Intent extra CustomLargerAct.EXTRA_SHOW_PAGE_COUNTER. The counter should follow the current page, stay readable over any image, keep clear of the navigation bar and not get in the way of swiping. With fewer than two images it stays hidden. Without the extra, the preview looks as it does today.

The activity already knows which page is showing. It registers an ImagePageChangeListener on the pager, and the comment on currentPosition says that this listener sets the value. None of that reaches the user, because the setup goes from the pager's orientation and offscreen page limit straight to observing nomeStatus, and no view there presents the position. A person looking at the third of twelve images sees only the image.

The first question is how a caller asks for the counter. The shared config looks like a natural home, since the header says that it is cleared on destroy unless the activity is being recreated. However, a new field there would mean changing a class defined elsewhere, and every piece of code that builds a config might be affected. An Intent extra belongs to this activity alone. The Intent is also delivered again when the activity is recreated, so the choice survives a rotation without extra work.

The extra has to default to false. MessageClickHandler starts this activity with a plain Intent that carries no extras, and that call should keep opening the same screen. CallbackHandler only casts an object to CustomLargerAct, so a new constant and two private functions do not affect it. I put the constant in a companion object, which lets callers write CustomLargerAct.EXTRA_SHOW_PAGE_COUNTER instead of repeating the string.

For the view itself, I prefer a small TextView built in code and added with addContentView. Declaring it in the layout resource would also work, but then every preview would inflate it, including those that never ask for it. The root of that layout is a LinearLayout, judging by the import, and a LinearLayout places its children one after another, so a counter there would probably take space from the pager. The activity's content view is a FrameLayout, so a child added there is drawn over the pager.

The counter must be readable over any picture. White text alone disappears on a bright photo, so I give it a half-transparent black background with rounded corners, made with a GradientDrawable. The sizes are given in dp and multiplied by the display density, because the view properties take pixels. Only the text size needs no conversion, since setTextSize with a single argument already reads its value as sp.

The bottom edge needs some care because the navigation bar can cover it. A fixed margin of 24 dp is smaller than a typical button bar, so I add the bottom system window inset to that margin whenever insets arrive. At a density of 2, the base margin is 48 pixels. With a bottom inset of 96 pixels the margin becomes 144, and with an inset of 0 it goes back to 48. Each time, the sum starts from the base margin and not from the previous result, so repeated inset passes cannot push the counter further up. The listener returns the insets unchanged, so it does not consume them.

Swiping must keep working when the finger lands on the counter. A TextView without a click listener is not clickable and does not handle the touch, so the FrameLayout offers the event to the view beneath it. I therefore leave the counter without any listener for clicks or touches. Making it tappable later would change that, so the comment on the function states it.

The count comes from the pager's adapter and not from the config's data list. The adapter decides how many pages the user can swipe through, so its itemCount is the number that the counter should show. It is read again on each page change, so a list that grows is picked up at the next swipe, although not before it. If the pager has no adapter, the count falls back to 0. An adapter without data probably reports 0 as well, but that still has to be checked in LargerPagerAdapter.

Page updates come from a separate OnPageChangeCallback. Extending ImagePageChangeListener would tie an optional view to a class that serves every preview, and reading currentPosition from a second callback would depend on the order in which the two run. The callback receives the selected index directly, so neither problem arises. I also set the text once during setup from pager.currentItem, so the counter is correct before any page event arrives. That call has to come after the start page is set, which is why the counter is set up after the pager's other options.

Take twelve images with index 2 selected. Under the present code the user sees the image and nothing else, whether or not the Intent carries extras. With the extra set to true, the counter reads "3 / 12", and after one swipe forward it reads "4 / 12". The added one is needed because pager indices start at 0. With the extra missing or false, setupPageCounter is never called and no view is added.

With a single image the counter would read "1 / 1", which tells the user nothing and covers part of the picture, so any count below 2 sets the view to GONE. An empty pager takes the same branch, which also avoids the nonsensical "1 / 0". Because visibility is decided on every update, the counter can appear later if more pages are present at the next page change. Nothing has to be released in releaseLarger, since the view and its callback belong to this activity and its pager.

A test should start the activity with the extra and a config of several images, then check the text at the start page and again after a page change. It should also check that the counter is hidden for one image, and that an Intent without the extra adds no TextView to the content view. A recreation test is worthwhile too: the counter should still be there afterwards and match the page that the pager shows. For the insets, dispatching a bottom inset twice and comparing the margins would pin down that the value does not accumulate.

@@ -4,19 +4,24 @@
  * onDestroy delegate to setupLarger and releaseLarger, which call the superclass methods
  * themselves. Closing goes through LargerStatus: a back press only advances backNomeStatus, and
  * the activity finishes when nomeStatus emits. The shared config is cleared on destroy unless the
- * activity is being recreated.
+ * activity is being recreated. Callers can ask for a page counter over the images with the Intent
+ * extra EXTRA_SHOW_PAGE_COUNTER.
  */
 package ai.braw.aichat.helper.imagepreview.activity
 
 import ai.braw.aichat.helper.imagepreview.status.LargerStatus
 import ai.braw.aichat.helper.imagepreview.bean.LargerBean
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +44,14 @@
     var currentPosition: Int = 0
 
     lateinit var binding: RootBinding;
+
+    companion object {
+        /**
+         * Boolean Intent extra: true shows a page counter such as "3 / 12" over the images. Off by
+         * default.
+         */
+        const val EXTRA_SHOW_PAGE_COUNTER = "show_page_counter"
+    }
 
     /**
      * Only the BACK_NOME phase moves on to BACK_PREPARE; in any other phase a back press does
@@ -112,11 +125,72 @@
         (binding.view as ViewPager2).setOrientation(OrientationUtils.orientation());
         (binding.view as ViewPager2).setOffscreenPageLimit(1);//控制预加载的页面数量
 
+        // Set up after the start page is selected, so the counter is right from the beginning.
+        if (intent.getBooleanExtra(EXTRA_SHOW_PAGE_COUNTER, false)) {
+            setupPageCounter(binding.view as ViewPager2)
+        }
+
         // Any emitted value closes the screen; the value itself is ignored, and observation ends
         // with this activity's lifecycle.
         LargerStatus.nomeStatus.observe(this) {
             finish()
         }
+    }
+
+    /**
+     * Lays the page counter over the bottom of the pager. The counter is not clickable, so swipes
+     * that start on it still reach the pager.
+     */
+    private fun setupPageCounter(pager: ViewPager2) {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val margin = (24 * density).toInt()
+
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setTextSize(14f)
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // The dark background keeps the white text readable over bright images.
+        counter.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = 16 * density
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = margin
+        addContentView(counter, params)
+
+        // Keeps the counter above the navigation bar whenever that bar is showing.
+        ViewCompat.setOnApplyWindowInsetsListener(counter) { _, insets ->
+            params.bottomMargin = margin + insets.systemWindowInsetBottom
+            counter.layoutParams = params
+            insets
+        }
+
+        updatePageCounter(counter, pager.currentItem, pager.adapter?.itemCount ?: 0)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(counter, position, pager.adapter?.itemCount ?: 0)
+            }
+        })
+    }
+
+    /**
+     * Shows the zero-based page as a one-based number; with fewer than two pages the counter is
+     * hidden.
+     */
+    private fun updatePageCounter(counter: TextView, page: Int, count: Int) {
+        if (count < 2) {
+            counter.visibility = View.GONE
+            return
+        }
+        counter.text = "${page + 1} / $count"
+        counter.visibility = View.VISIBLE
     }
 
     fun releaseLarger() {
